The body-effect tests only check each phobia at one point. Vestiphobia is tested with a single armour piece, so nothing shows that the cost really adds up per piece. Phobophobia is only tested together with two other phobias, so nothing shows whether it counts itself. Heptadecaphobia is checked with one 64-stack and never at or near the limit of seventeen. Acrophobia is only shown to reset on landing, not when the phobia is removed in mid-fall. I want these boundaries covered so that a regression in any of them fails a test.

The tests in this class each pin one behaviour of one phobia, and several stop at a single data point. For vestiphobia the only case is a turtle helmet in the head slot, which drops max health from 20 to 18. A rule of "one heart per armour piece" would pass that test just as well as a rule of "one heart if any armour is worn". Removing the phobia and seeing 20 come back does not tell the two apart either. So I want a second case that wears two pieces and then takes one off.

With a helmet and an iron chestplate the per-piece rule gives 20 − 2 × 2 = 16 for both max health and current health. Current health is clamped in the same way the existing test already relies on. Clearing the chest slot with ItemStack.EMPTY and ticking again should bring max health to 18, not 20, because the helmet still costs its heart. I only assert max health after the chestplate comes off. Current health has no reason to climb back on its own, and asserting it would tie the test to regeneration details.

Phobophobia has a similar blind spot. The existing case gives phobophobia, aquaphobia and necrophobia, and expects a scale of 1.15. The comment reads that as three phobias times 0.05, which only works if phobophobia counts itself. The test can't tell that apart from "two other phobias times 0.075". A case with phobophobia alone settles it. With the current counting the scale is 1 + 1 × 0.05 = 1.05. A version that skipped itself would give 1.0, and the new case would catch that.

For heptadecaphobia, the single 64-stack case yields 17, 17, 17, 13 and then an empty slot 4. Nothing checks the boundary the test name talks about, "above seventeen". An off-by-one that split a stack of exactly 17 into 16 and 1 would go unnoticed. So I add a stack of exactly 17 and expect the counts in slots 0 and 1 to be 17 and 0. I also add a stack of 40, which should become 17, 17 and 6, because 40 − 2 × 17 = 6, with slot 3 empty. That shows the remainder logic for a count that is not the 64 case and needs only two full pieces.

Those two new heptadecaphobia cases would each repeat the expression IntStream.range(0, n).mapToObj(i -> inv.getItem(i).getCount()).toList(). The class already keeps its inventory readers, layout and totals, as private helpers next to each other. So I put a small counts(n) helper beside them and use it in the existing 64-stack assertion too. The expected list there stays List.of(17, 17, 17, 13, 0), and the comment about slot 4 staying empty stays true, so that check is not loosened. It just reads the same slots through the helper. I considered keeping the inline stream in the old test and only using the helper in the new ones. Having two spellings of the same read in neighbouring tests is worse than one.

Acrophobia is tested by landing: onGround flips to true and gravity returns to 0.08. What is not tested is removing the phobia while the conditions for it still hold. A handler that only ran its reset on landing would leave the 0.2 modifier stuck on a player who lost the phobia in mid-air. The new case sets onGround to false and downward movement, ticks, and sees 0.2. Then it removes the phobia and sets both conditions again before the second tick, and expects 0.08. I set the conditions again because a tick may move the player or change the motion vector. The existing test gets away without that only because its second tick is meant to see the landing. Setting them again makes sure that the removal is the only thing that has changed.

I'm staying with calls the file already makes: PlayerPhobias.give and remove, p.setItemSlot, host.give with "Alex" and an item name, host.tick, and the attribute and health getters. ItemStack.EMPTY and Items.IRON_CHESTPLATE come from classes that are already imported, so no import changes. The "Alex" name matches how the other inventory tests address p through host.give, and slots fill from 0 as the class comment says. That is why the slot-index assertions hold for the new stacks too.

Edge cases I'm deliberately not reaching for: armour in the offhand or held in the main hand, or phobophobia with phobias added after the first tick. These would depend on rules I can't infer from the existing assertions. Every new expected value follows from a rule one of the current tests or comments already states: two points per piece, 0.05 per held phobia including itself, splitting only above 17, and 0.08 as the base gravity.

Each new case is its own test method rather than extra asserts in the old ones. A failure then names the specific boundary that broke, and the original single-point tests keep reading as the plain statement of each phobia's effect. Because each test starts from the fixture's fresh player, the two-piece vestiphobia test cannot inherit the helmet from the single-piece one. The same holds for the several heptadecaphobia tests and their inventories.

Taken together, the class goes from one sample per phobia to samples that bracket the rule. Per-piece versus flat armour cost, self-counting in phobophobia, the exact seventeen boundary, and clean removal mid-fall each get one focused assertion set.

@@ -55,6 +55,22 @@
     }
 
     @Test
+    void acrophobiaReleasesGravityWhenRemovedMidFall() {
+        PlayerPhobias.give(p, Phobia.ACROPHOBIA);
+        p.onGround = false;
+        p.setDeltaMovement(0, -0.5, 0);
+        host.tick(1);
+        assertEquals(0.2, p.getAttributeValue(Attributes.GRAVITY), 1e-9);
+        // Both falling conditions are set again, so only the removal can bring gravity back to
+        // 0.08 here.
+        PlayerPhobias.remove(p, Phobia.ACROPHOBIA);
+        p.onGround = false;
+        p.setDeltaMovement(0, -0.5, 0);
+        host.tick(1);
+        assertEquals(0.08, p.getAttributeValue(Attributes.GRAVITY), 1e-9);
+    }
+
+    @Test
     void vestiphobiaCostsAHeartPerArmourPiece() {
         PlayerPhobias.give(p, Phobia.VESTIPHOBIA);
         p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.TURTLE_HELMET));
@@ -69,6 +85,22 @@
     }
 
     @Test
+    void vestiphobiaCountsEachArmourPieceSeparately() {
+        PlayerPhobias.give(p, Phobia.VESTIPHOBIA);
+        p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.TURTLE_HELMET));
+        p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        host.tick(1);
+        // Two pieces cost two hearts, so max health drops from 20 to 16 and health follows.
+        assertEquals(16f, p.getMaxHealth());
+        assertEquals(16f, p.getHealth());
+        // Taking the chestplate off gives one heart of max health back. The helmet still costs
+        // the other.
+        p.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        host.tick(1);
+        assertEquals(18f, p.getMaxHealth());
+    }
+
+    @Test
     void phobophobiaGrowsWithEveryPhobiaHeld() {
         PlayerPhobias.give(p, Phobia.PHOBOPHOBIA);
         PlayerPhobias.give(p, Phobia.AQUAPHOBIA);
@@ -81,6 +113,14 @@
         PlayerPhobias.remove(p, Phobia.PHOBOPHOBIA);
         host.tick(1);
         assertEquals(1.0, p.getAttributeValue(Attributes.SCALE), 1e-9);
+    }
+
+    @Test
+    void phobophobiaCountsItself() {
+        PlayerPhobias.give(p, Phobia.PHOBOPHOBIA);
+        host.tick(1);
+        // Phobophobia is itself a phobia held, so on its own it already gives 1 + 1 × 0.05.
+        assertEquals(1.05, p.getAttributeValue(Attributes.SCALE), 1e-9);
     }
 
     @Test
@@ -166,6 +206,11 @@
         return totals;
     }
 
+    private List<Integer> counts(int slots) {
+        // Stack sizes of the first slots, in slot order. An empty slot counts as 0.
+        return IntStream.range(0, slots).mapToObj(i -> inv.getItem(i).getCount()).toList();
+    }
+
     @Test
     void heptadecaphobiaSplitsStacksAboveSeventeen() {
         PlayerPhobias.give(p, Phobia.HEPTADECAPHOBIA);
@@ -173,7 +218,26 @@
         host.tick(1);
         // 64 splits into three stacks of 17 and a remainder of 13, because 64 − 3 × 17 = 13. Slot
         // 4 stays empty.
-        assertEquals(List.of(17, 17, 17, 13, 0), IntStream.range(0, 5).mapToObj(i -> inv.getItem(i).getCount()).toList());
+        assertEquals(List.of(17, 17, 17, 13, 0), counts(5));
+    }
+
+    @Test
+    void heptadecaphobiaLeavesAStackOfSeventeenWhole() {
+        PlayerPhobias.give(p, Phobia.HEPTADECAPHOBIA);
+        host.give("Alex", "stone", 17);
+        host.tick(1);
+        // Only stacks above seventeen split, so exactly 17 stays in slot 0 and slot 1 stays empty.
+        assertEquals(List.of(17, 0), counts(2));
+    }
+
+    @Test
+    void heptadecaphobiaSplitsAStackOfForty() {
+        PlayerPhobias.give(p, Phobia.HEPTADECAPHOBIA);
+        host.give("Alex", "stone", 40);
+        host.tick(1);
+        // 40 splits into two stacks of 17 and a remainder of 6, because 40 − 2 × 17 = 6. Slot 3
+        // stays empty.
+        assertEquals(List.of(17, 17, 6, 0), counts(4));
     }
 
     @Test
